Two bodies that are both rectangles cannot interact in the physics step today. The swept test gives "no future contact" for a rectangle against a rectangle, so they pass through each other. The contact-normal helper throws "Not implement yet." for the same pair. The static overlap test already handles two rectangles, so only the sweep and the normal are missing.

Rectangle pairs should get a real time of first contact, with the same conventions as the other swept tests, and a unit face normal pointing from the first rectangle toward the second. That would let walls and crates made of boxes collide.

Right now `nextCollid` sends a rectangle first shape to `nextCollidCirclexRectangle` only when the second shape is a circle. Every other partner falls through to `return Float.NaN`, so two rectangles never report a contact. Both `BStage` and the AI code use `nextCollid` to find the next hit, so two box bodies are treated as never meeting. `calcNormal` behaves the same way in its rectangle branch. It handles a circle partner by swapping inputs and destinations, and anything else reaches `throw new RuntimeException("Not implement yet.")`. The server calls `calcNormal` on arbitrary body pairs, so two rectangles would throw there.

A `nextCollidRectanglexRectangle` already exists, but it is only a stub that throws "not implement yet". Its parameter list also cannot describe the problem. It takes positions, velocities and a single `BVector4f sq1`, so the second rectangle has no place. I don't want to change that signature, because other code may refer to it. Instead I will add an overload that takes both rectangles, in the order the circle sweeps use: position, shape, velocity for body one, then the same for body two. The stub stays exactly as it is.

For the sweep I use a Minkowski reduction, which the file's structure already points to. `nextCollidCirclexCircle` reduces to a point against a circle of summed radii. `nextCollidCirclexRectangle` grows the rectangle's faces by the radius. For two boxes the reduction is exact. In x, rectangle one at p1 spans p1.x + sq1.a to p1.x + sq1.b, and rectangle two spans p2.x + sq2.a to p2.x + sq2.b. They overlap exactly when x = p1.x − p2.x lies between sq2.a − sq1.b and sq2.b − sq1.a, and y works the same way with c and d. So the sweep becomes `nextCollidPointxRectangle` against a `BVector4f` with those four bounds, using the unchanged p1, v1, p2 and v2.

That routine already works on relative velocity and sorts the point into its nine regions. It rejects sides the point is moving away from and returns the first face crossing inside that face's span. No new sweep logic is needed, and rectangle pairs behave exactly like the point sweep. I prefer this to writing four face-pair tests by hand. That approach would repeat the region table and could easily disagree with the point version at the boundaries.

Example: give both rectangles (−1, 1, −1, 1). Put the first at (−5, 0) with velocity (1, 0) and the second at (5, 0) with velocity (−1, 0). Today `nextCollid` returns NaN. With the reduction, the grown rectangle is (−2, 2, −2, 2), the relative point is (−10, 0) and the relative velocity is (2, 0). That is region 4 because x ≤ −2 and y lies strictly inside the y band. The x-velocity reject does not fire since vel.x > 0. The left face gives t = (−2 − (−10)) / 2 = 4 with yc = 0, which is inside the span, so the result is 4. This matches the gap of 8 between the facing edges closing at speed 2.

Several edge cases come straight from the point routine, and I document them rather than change them. Rectangles that already overlap put the relative point strictly inside the grown box, which is region 5, so the result is NaN. Faces that already touch fall into a boundary region, because that classification uses ≤ on the low side and ≥ on the high side. If they are closing, the crossing time is 0. The composite loop in `nextCollid` keeps only t > 0, so a 0 from a child is skipped there, just as it is for other shapes. Face spans in the point routine are inclusive, so a sweep that meets exactly corner to corner counts as a hit. That is consistent with `isIntersectRectanglexRectangle`, which treats touching edges as overlap.

In `nextCollid` the new case goes inside the existing `shape1.getType() == BShape.RECTANGLE` branch, next to the circle case. Both shapes keep their own order, so p1, v1 and sq1 stay with body one and no mirroring is needed. The comment above the line branch says "every other pairing gives NaN". That stops being true, so I rewrite it to say two rectangles are swept directly and only the remaining pairings give NaN.

For the normal, a rectangle pair needs a face normal rather than a radial one. I work in the same grown frame. On each axis I compute a signed separation as the larger of x0 − x and x − x1, and the same for y. A positive value is the gap outside the grown box on that axis, and a negative value is the depth inside it. The axis with the larger separation is the one the bodies are touching or separated along. For overlapping boxes it is the axis of least penetration, which is the usual choice for pushing them apart.

Ties go to x, which makes the choice deterministic. The sign comes from comparing the relative offset with the middle of the grown range, (x0 + x1) / 2. This equals the offset at which the two rectangles' centres coincide. If x is below it, rectangle one lies to the left, and dest1, pointing from shape1 toward shape2, is (1, 0), with dest2 its opposite. This matches the `calcNormal` contract that dest1 points from the first shape toward the second.

There is one degenerate case. If the offset sits exactly at the middle on the chosen axis, there is no direction. `calcNormalCirclexRectangle` returns false for its equivalent case, a centre exactly at p2 strictly inside, so I return false here too and leave both destinations untouched. Both callers already test the boolean before using the vectors.

A worked normal example uses two rectangles (−1, 1, −1, 1), one at (−1, 0) and one at (1, 0), so they touch side to side. The grown box is (−2, 2, −2, 2) and the offset is (−2, 0). sepX = max(0, −4) = 0 and sepY = max(−2, −2) = −2. That picks x, and since −2 < 0, dest1 is (1, 0) and dest2 is (−1, 0). An overlap example puts the first rectangle at (0.5, 1.8) against the second at the origin. sepX = max(−2.5, −1.5) = −1.5 and sepY = max(−3.8, −0.2) = −0.2. That picks y, and since 1.8 > 0, dest1 is (0, −1), pointing down toward the lower box. Today both pairs throw from `calcNormal`.

In `calcNormal` the rectangle branch gains an `else if` for a rectangle second shape. It calls the new helper with dest1, dest2, p1 and p2 in their natural order. The javadoc sentence "other pairings throw RuntimeException" stays, but it now says two rectangles get a face normal. Circle pairings, the line fallthroughs and all the throws for other combinations stay exactly as they are.

Callers will notice two things. `nextCollid` returns a time instead of NaN for rectangle pairs, and `calcNormal` returns a normal instead of throwing for them. Every other dispatch path, the old stub, and `isIntersect` are unchanged.

Tests should pin down several results: the time 4 in the head-on example, NaN for already-overlapping boxes, and NaN for boxes moving apart, where region 6 with vel.x ≥ 0 is rejected. They should also check 0 for touching faces that are closing, the (1, 0)/(−1, 0) normal for side contact, the (0, −1) normal for the vertical overlap, and false for two identical rectangles at the same position.

@@ -189,7 +189,8 @@
 			}
 		} else if (shape1.getType() == BShape.LINE) {
 			// A line or rectangle against a circle is mirrored so the circle comes first, with the
-			// velocities swapped too; every other pairing gives NaN.
+			// velocities swapped too. Two rectangles are swept against each other directly; every
+			// other pairing gives NaN.
 			if (shape2.getType() == BShape.CIRCLE) {
 				return nextCollidCirclexLine(p2, shape2.getRadius(), v2, p1, shape1.getPoint1(), shape1.getPoint2(), v1);
 			} else {
@@ -198,6 +199,8 @@
 		} else if (shape1.getType() == BShape.RECTANGLE) {
 			if (shape2.getType() == BShape.CIRCLE) {
 				return nextCollidCirclexRectangle(p2, shape2.getRadius(), v2, p1, shape1.getRectangle(), v1);
+			} else if (shape2.getType() == BShape.RECTANGLE) {
+				return nextCollidRectanglexRectangle(p1, shape1.getRectangle(), v1, p2, shape2.getRectangle(), v2);
 			} else {
 				return Float.NaN;
 			}
@@ -652,6 +655,20 @@
 	}
 	
 	/**
+	 * Swept rectangle sq1 at p1 against rectangle sq2 at p2. Rectangle 1 overlaps rectangle 2
+	 * exactly when p1 - p2 lies inside sq2 grown by the extent of sq1, that is x in
+	 * (sq2.a - sq1.b, sq2.b - sq1.a) and y in (sq2.c - sq1.d, sq2.d - sq1.c), so the sweep is a
+	 * point against that grown rectangle. Rectangles already overlapping give NaN, as a point
+	 * strictly inside does, and faces already touching and closing give 0. For two (-1,1,-1,1)
+	 * at (-5,0) and (5,0) moving at (1,0) and (-1,0), the grown box is (-2,2,-2,2) and the time 4.
+	 */
+	public static float nextCollidRectanglexRectangle(BVector2f p1, BVector4f sq1, BVector2f v1, BVector2f p2,
+			BVector4f sq2, BVector2f v2) {
+		BVector4f grown = new BVector4f(sq2.a - sq1.b, sq2.b - sq1.a, sq2.c - sq1.d, sq2.d - sq1.c);
+		return nextCollidPointxRectangle(p1, v1, p2, grown, v2);
+	}
+	
+	/**
 	 * True when the relative velocity has a positive component along p2 - p1, so the distance is
 	 * growing. Zero, as for bodies at equal velocity or moving sideways, gives false.
 	 */
@@ -943,7 +960,7 @@
 	/**
 	 * Unit contact normals: dest1 points from shape1 toward shape2, and dest2 is its opposite.
 	 * Rectangle against circle swaps both inputs and destinations so each normal lands with its
-	 * own shape; other pairings throw RuntimeException.
+	 * own shape, and two rectangles get a face normal; other pairings throw RuntimeException.
 	 */
 	public static boolean calcNormal(BVector2f dest1, BVector2f dest2,
 			BVector2f p1, BShape shape1, BVector2f p2, BShape shape2) {
@@ -958,12 +975,59 @@
 		} else if (shape1.getType() == BShape.RECTANGLE) {
 			if (shape2.getType() == BShape.CIRCLE) {
 				return calcNormalCirclexRectangle(dest2, dest1, p2, shape2.getRadius(), p1, shape1.getRectangle());
+			} else if (shape2.getType() == BShape.RECTANGLE) {
+				return calcNormalRectanglexRectangle(dest1, dest2, p1, shape1.getRectangle(), p2, shape2.getRectangle());
 			} else {
 				throw new RuntimeException("Not implement yet.");
 			}
 		} else {
 			throw new RuntimeException("Not implement yet.");			
 		}
+	}
+	
+	/**
+	 * Face normal between two rectangles, dest1 pointing from rectangle 1 toward rectangle 2.
+	 * In sq2 grown by the extent of sq1, as nextCollidRectanglexRectangle uses, each axis gets a
+	 * signed separation, positive for a gap and negative for a penetration, and the axis with the
+	 * larger one is used, x on a tie. Overlapping rectangles so get the axis of least
+	 * penetration. An offset p1 - p2 exactly at the middle of the grown range on that axis has no
+	 * direction and gives false, leaving both destinations untouched.
+	 */
+	public static boolean calcNormalRectanglexRectangle(BVector2f dest1, BVector2f dest2,
+			BVector2f p1, BVector4f sq1, BVector2f p2, BVector4f sq2) {
+		float x, y, x0, x1, y0, y1, sepX, sepY;
+		x = p1.x - p2.x;
+		y = p1.y - p2.y;
+		x0 = sq2.a - sq1.b;
+		x1 = sq2.b - sq1.a;
+		y0 = sq2.c - sq1.d;
+		y1 = sq2.d - sq1.c;
+		sepX = Math.max(x0 - x, x - x1);
+		sepY = Math.max(y0 - y, y - y1);
+		if (sepX >= sepY) {
+			float cx = (x0 + x1) / 2;
+			if (x == cx) return false;
+			// Example: two (-1,1,-1,1) at (-1,0) and (1,0) give x = -2, sepX = 0 and sepY = -2,
+			// so rectangle 1 is on the left and dest1 is (1,0).
+			if (x < cx) {
+				dest1.set(1,0);
+				dest2.set(-1,0);
+			} else {
+				dest1.set(-1,0);
+				dest2.set(1,0);
+			}
+		} else {
+			float cy = (y0 + y1) / 2;
+			if (y == cy) return false;
+			if (y < cy) {
+				dest1.set(0,1);
+				dest2.set(0,-1);
+			} else {
+				dest1.set(0,-1);
+				dest2.set(0,1);
+			}
+		}
+		return true;
 	}
 	
 	/**
